A running tutorial hears that the buyer cart is shown, but not what the buyer then does there, so it cannot move on at the right moment. Post a distinct tutorial event when the buyer taps confirm, cancel or language, leaving outputs and analytics as they are.

The tutorial gets one post for the cart being shown, which the header comment describes as part of a keyed side effect. After that it hears nothing. The action built in onBuyerCartScreenEvent handles all three BuyerCheckoutEvent subtypes, but its branches only log analytics and call setOutput. A tutorial step attached to the cart therefore has no signal from this workflow that the buyer has confirmed, backed out or asked for another language.

I want to post from inside the branches of that when, because this is where the event type is already known and where the tap analytics already run. The screen callback would be an alternative, but it would need a second when over the same events. The keyed side effect is not suitable either, since it is about the cart appearing and not about taps. A single shared post for any tap would be smaller, yet a tutorial could not distinguish a payment going ahead from one being abandoned, so each branch gets its own text.

Take OnConfirmAndPayClicked. Today it logs ConfirmAndPayClicked and the BUYER_CHECKOUT_SUMMARY_CONFIRM_AND_PAY tap, then sets BuyerCartOutput.ConfirmAndPayClicked, and the tutorial receives nothing. With the change it does all of that and also posts "Tapped confirm on BuyerCartScreen". OnBuyerLanguageClicked only sets BuyerLanguageClicked today; it will also post "Tapped language on BuyerCartScreen" and will still log no analytics. Each post comes before setOutput, so the tutorial hears of the tap before the parent workflow handles the output.

The constructor already receives tutorialCore, and RealBuyerCartWorkflow_Factory already passes it in, so the wiring does not change. Tutorials that do not know the new texts probably ignore them, but that still has to be checked, and any tutorial that should react must be taught these texts separately. The header comment and the comments in the when need to mention the new posts. A test should apply the action for each of the three events and pin down the exact posted text, that it is posted once, and that the output is the same as before.

@@ -2,9 +2,10 @@
  * Turns BuyerCartProps into a BuyerCartScreen on each render and turns screen events into
  * BuyerCartOutput values. The workflow keeps no state of its own. Every screen field comes from
  * the props and one feature flag, so new props give a freshly computed screen. The analytics and
- * the tutorial post for the cart being shown run as a keyed side effect, while tap analytics run
- * inside the action built for each event. The screen's callback is the only path from the UI to an
- * output, and it goes through the render context's action sink.
+ * the tutorial post for the cart being shown run as a keyed side effect. Tap analytics and the
+ * tutorial post for the buyer's choice run inside the action built for each event. The screen's
+ * callback is the only path from the UI to an output, and it goes through the render context's
+ * action sink.
  */
 package com.squareup.checkoutflow.core.buyercart
 
@@ -70,20 +71,25 @@
   internal fun onBuyerCartScreenEvent(event: BuyerCheckoutEvent): WorkflowAction<BuyerCartProps, Nothing, BuyerCartOutput> =
     action {
       // The when covers every subtype of the sealed event class, so any new event subtype needs a
-      // branch here; each branch sets exactly one output.
+      // branch here; each branch sets exactly one output. Each branch also posts its own text to
+      // the tutorial, so that a running tutorial can tell the buyer's choices apart and move on
+      // when one of them is made.
       when (event) {
         is BuyerCheckoutEvent.OnConfirmAndPayClicked -> {
           analytics.logEvent(BuyerCartEventStreamEvent.ConfirmAndPayClicked)
           checkoutAnalytics.logSellerJourneyTap(RegisterTapName.BUYER_CHECKOUT_SUMMARY_CONFIRM_AND_PAY)
+          tutorialCore.post("Tapped confirm on BuyerCartScreen")
           setOutput(BuyerCartOutput.ConfirmAndPayClicked)
         }
         is BuyerCheckoutEvent.OnCancelPaymentClicked -> {
           // Cancel logs only the seller-journey tap, while confirm also logs an event-stream
-          // entry, and a language click logs nothing here.
+          // entry, and a language click logs no analytics here, it only posts to the tutorial.
           checkoutAnalytics.logSellerJourneyTap(RegisterTapName.BUYER_CHECKOUT_SUMMARY_BACK_OUT)
+          tutorialCore.post("Tapped cancel on BuyerCartScreen")
           setOutput(BuyerCartOutput.CancelPaymentClicked)
         }
         is BuyerCheckoutEvent.OnBuyerLanguageClicked -> {
+          tutorialCore.post("Tapped language on BuyerCartScreen")
           setOutput(BuyerCartOutput.BuyerLanguageClicked)
         }
       }
